In `parseHeader`, the samples-per-frame logic is a nest of conditions with a throw that can never be reached. The non-Layer I frame-size formula is also written twice, differing only in its 72 or 144 coefficient. Flatten both so the layer and version rules read directly, with identical results.

By the time `parseHeader` decides `samplesPerFrame`, `layerBits` is a two-bit field and has already been rejected when it is 0. So it can only be 1, 2 or 3. The present block still nests `layerBits != 1`, `layerBits != 2` and `layerBits != 3` checks with a temporary `frameSamples` and an `IllegalArgumentException` that cannot fire. The real rule is short. Layer I (bits 3) has 384 samples. Layer II (bits 2) has 1152. Layer III (bits 1) has 1152 in MPEG-1 (`versionBits == 3`) and 576 otherwise. I want an if/else chain that states exactly that, with a comment naming the layers.

The frame-size branch for Layers II and III splits on `versionBits == 3` into two assignments. They compute the same expression, coefficient times bitrate over sample rate plus padding. Only the coefficient differs: 144, or 72 for Layer III outside MPEG-1. The existing comment already gives the reason, which is that those frames hold half as many samples. So the coefficient is simply `samplesPerFrame / 8`, giving 1152 / 8 = 144 and 576 / 8 = 72. `samplesPerFrame` is assigned just above, so a single assignment can use it. I prefer this to an inline ternary on both `layerBits` and `versionBits`, because it ties the formula to the value it actually depends on. The trailing `* 1` multiplies by one and can go. Both comments stay and still hold.

Integer arithmetic does not change. The old code multiplied before dividing, and so does the new line, with the same product. For MPEG-1 at 128000 bit/s and 44100 Hz without padding, the old and new lines both give 144 * 128000 / 44100 = 417, or 418 with padding. For MPEG-2 Layer III at 64000 bit/s and 22050 Hz, both give 72 * 64000 / 22050 = 208. Layer I keeps its own `* 12 ... * 4` formula and is untouched.

I leave `parseHeaderFast` alone, since it reads different tables and merging the two methods is a separate decision. A test should run every valid layer and version combination through `parseHeader` and pin `samplesPerFrame` and `frameSize`, including the 417/418 case and an MPEG-2.5 Layer III header.

@@ -50,18 +50,14 @@
             this.sampleRate = baseSampleRate / 4;
         }
         int padding = (header >>> 9) & 1;
-        if (layerBits != 1) {
-            int frameSamples = 384;
-            if (layerBits != 2) {
-                if (layerBits != 3) {
-                    throw new IllegalArgumentException();
-                }
-            } else {
-                frameSamples = 1152;
-            }
-            this.samplesPerFrame = frameSamples;
+        // Layer I holds 384 samples and Layer II 1152; Layer III holds 1152 in MPEG-1 and 576
+        // otherwise.
+        if (layerBits == 3) {
+            this.samplesPerFrame = 384;
+        } else if (layerBits == 2 || versionBits == 3) {
+            this.samplesPerFrame = 1152;
         } else {
-            this.samplesPerFrame = versionBits != 3 ? 576 : 1152;
+            this.samplesPerFrame = 576;
         }
         if (layerBits == 3) {
             int[] bitrateTable = versionBits == 3 ? MpegAudioTables.v1Layer1Bitrates : MpegAudioTables.v2Layer1Bitrates;
@@ -71,14 +67,11 @@
         } else {
             int bitrateValue = versionBits == 3 ? layerBits == 2 ? MpegAudioTables.v1Layer2Bitrates[bitrateIndex - 1] : MpegAudioTables.v1Layer3Bitrates[bitrateIndex - 1] : MpegAudioTables.v2Bitrates[bitrateIndex - 1];
             this.bitrate = bitrateValue;
-            if (versionBits == 3) {
-                // Example: bitrate 128000 at 44100 Hz without padding gives 144 * 128000 / 44100 =
-                // 417 bytes, or 418 with padding.
-                this.frameSize = (((bitrateValue * 144) / this.sampleRate) + padding) * 1;
-            } else {
-                // Layer III outside MPEG-1 uses 72, because its frames hold half as many samples.
-                this.frameSize = ((((layerBits == 1 ? 72 : 144) * this.bitrate) / this.sampleRate) + padding) * 1;
-            }
+            // The coefficient is 144, but Layer III outside MPEG-1 uses 72, because its frames hold
+            // half as many samples. Example: bitrate 128000 at 44100 Hz without padding gives
+            // 144 * 128000 / 44100 = 417 bytes, or 418 with padding.
+            int coefficient = this.samplesPerFrame / 8;
+            this.frameSize = ((coefficient * bitrateValue) / this.sampleRate) + padding;
         }
         // Channel mode 3 is mono; every other mode is reported as two channels.
         this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
